The model data export repeats the same step four times. After each export pass it opens the temporary output file, adds it to the DAR archive only if something was written, and then deletes it. This happens for the class hierarchy list, the combined metadata file, every per-class model data file and the pending-op hierarchy list. All four copies share one `File` local that is reassigned over and over, which makes the method long and easy to get subtly wrong. The rule "add only non-empty files, always delete" should live in one place, with no change in what ends up in the archive.

In `exportModelData` each export pass ends with the same five-line sequence. It makes `f = new File(...)` for the pass's output file, checks `f.length() > 0`, calls `darUtil.addToXarFile` with that name, and then calls `f.delete()`. The sequence appears after the `hierarchy.lst` pass, inside the optional `metadata.dbl` pass, inside the loop over `classFileNames` for the per-class model data, and after the `hierarchy_op.lst` pass. The method-level `File f;` exists only so these blocks can share one variable. The comment that explains why empty files are skipped is attached to the first copy only.

That is the awkwardness I want to fix. The archiving rule is one idea, but it is written out four times. A reader has to check each copy to confirm they all agree. Anyone changing the rule, for example to log a skipped file, would have to find and change every copy.

I will pull the sequence into a private method, `moveToArchive(XarUtil darUtil, String fileName)`. Its body is exactly today's steps: build the `File`, add it to the archive when its length is above zero, and delete it. The explanatory comment moves to that method's Javadoc, which makes it true for every caller and not only the first block. Each of the four call sites becomes a single line. Once nothing in `exportModelData` assigns to `f`, the `File f;` declaration goes away as well.

I also thought about a larger helper that would run the whole pass, meaning setting the target, calling `doExport` and archiving. That does not fit well. The passes call different setters on `_svc`: `setExportClassInfoByLabel`, `setExportMetaDataByLabel`, `setExportModelDataByLabel` in a batch loop, and `setExportClassInfoByLabelForPendingOp`. Some log through `_tracer` and others do not, and the model data loop archives several files after one `doExport`. The only part that is really identical is the final archive-and-delete step, so that is the part worth sharing. I am keeping this change to `exportModelData`, the method where the step repeats most often. The other export methods keep their own loops as they are.

The helper declares `throws IOException, XDException`. `addToXarFile` is the call inside the try block that `catch (IOException io)` probably relies on, so the helper has to pass `IOException` on. Declaring `XDException` as well covers the case where that call also declares it. `exportModelData` already catches `IOException` and rethrows it as `XDException`, so that catch stays reachable and keeps its meaning. The order of operations is unchanged: if `addToXarFile` throws, the delete is skipped, just as it is now.

Behaviour stays the same across the edge cases. Take classes `[Folder, A]` with `_workerSize` 1 and the metadata option off. Suppose the hierarchy pass writes nothing. Today `hierarchy.lst` has length 0, so it is not added but is deleted. With the helper, the same call does the same thing. `Folder` is still skipped before any file name is queued. `A`'s file, built from `path` and `fileNames.elementAt(1)`, is non-empty, so it is added and then deleted, both today and afterwards. Suppose instead the metadata option is on and `metadata.dbl` comes out non-empty. It is archived and removed exactly as before. A file that was never created has length 0, so it is skipped, and `delete()` on it returns false and is ignored, as it is now.

Nothing else moves. The cancellation checks, the clone passed to each `doExport`, the flag toggling, and the finally block that restores the options and closes the archive sit outside the lines I touch. The archive gets the same entries in the same order, because every call site stays where its block was.

For a test, I would export model data for a small hierarchy with the metadata option on, into a fresh `.dar`. The archive should contain `hierarchy.lst`, `metadata.dbl`, one `.dbl` per non-folder class that has data, and `hierarchy_op.lst` only when those files were non-empty. The `temp` directory next to the archive should be empty, or gone, afterwards. A second case should use a class with no model data and pin that no entry is written for it.

@@ -138,7 +138,6 @@
      */
     public void exportModelData(String arcFileName, XDClass[] startingXDClasses) throws XDException {
         String path;
-        File f;
         File pFile = null;
         int count;
         int threads;
@@ -188,13 +187,7 @@
             // already been requested.
             this._svc.doExport((XDExportOptions) _options.clone());
             _tracer.log("Exported Classes and Class Link");
-            f = new File(fileName);
-            // An empty output file is not added, so classes with nothing to export leave no entry
-            // in the archive. Every temporary file is deleted either way.
-            if(f.length() > 0){
-            	darUtil.addToXarFile(fileName);
-            }
-            f.delete();
+            moveToArchive(darUtil, fileName);
             
             
             // Metadata goes into a single combined file for all classes here, which differs from
@@ -207,11 +200,7 @@
 	            this._svc.setExportMetaDataByLabel(fileName, classLabels);
 	            this._svc.doExport((XDExportOptions) _options.clone());
 	            _tracer.log("Exported Meta data");
-	            f = new File(fileName);
-	            if(f.length() > 0){
-	            	darUtil.addToXarFile(fileName);
-	            }
-	            f.delete();
+	            moveToArchive(darUtil, fileName);
             }
             
             // Class, pending-op class and metadata export are switched off for the per-class
@@ -253,11 +242,7 @@
                 
                 for(int i = 0; i < classFileNames.size(); i++){
                 	String classFileName = (String)classFileNames.elementAt(i);
-                	f = new File(classFileName);
-     	            if(f.length() > 0){
-     	            	darUtil.addToXarFile(classFileName);
-     	            }
-     	            f.delete();
+                	moveToArchive(darUtil, classFileName);
                 }
             }
             
@@ -267,11 +252,7 @@
             //Export Class and Class link info for pending ops
             this._svc.setExportClassInfoByLabelForPendingOp(fileName, classLabels);
             this._svc.doExport((XDExportOptions) _options.clone());
-            f = new File(fileName);
-            if(f.length() > 0){
-            	darUtil.addToXarFile(fileName);
-            }
-            f.delete();
+            moveToArchive(darUtil, fileName);
         }
         catch (IOException io) {
             // An IOException is rethrown as an XDException carrying only the exception's text.
@@ -734,6 +715,19 @@
     
     
     
+    /**
+     * Adds a temporary export file to the archive and deletes it. An empty output file is not
+     * added, so classes with nothing to export leave no entry in the archive. The temporary file
+     * is deleted either way.
+     */
+    private void moveToArchive(XarUtil darUtil, String fileName) throws IOException, XDException {
+        File f = new File(fileName);
+        if (f.length() > 0) {
+            darUtil.addToXarFile(fileName);
+        }
+        f.delete();
+    }
+    
     private XarUtil createArchiveFile(String arcFileName) throws XDException {
         File f = new File(arcFileName);
         return new XarUtil(f);
